The comic detail screen can receive its combined data before the comic body or the purchase and support records have arrived. The loader hands over its result after nine emissions, but several sources can emit twice, once from the cache and once from the network. A few repeats can reach that total while other sources have not yet answered. Their slots then arrive empty, and when the missing answers come in they are ignored. Also, a failure that follows a cached answer wipes out that cached text. The combined result should wait until every source has reported, and should keep the best data each source gave.

getAllData merges nine observables. Its Observer counts every bundle in onNext with count++ and hands the slots to DetailActivity.onDataComplete, or to the callback, on the emission that makes count equal to 9. The field comment already admits the flaw: the counter counts emissions, not distinct endpoints, so a source that emits both a cached and a network result adds two.

This matters because several sources can emit more than once. The role, fans, free coupon, support info and support chapter requests all use cache type 3 and override onCache to emit through the same path as onResponse. Per the comment on the role request, a cached body is emitted exactly like a network body whenever the library delivers one. Each of these can probably produce two bundles for one request. The comic body, the support records and the shop price use cache type 0 with no onCache, so each emits once.

Here is a concrete case with a logged-in user whose data is cached. The five cache-enabled sources deliver their cached text first, which gives five emissions. The category recommendation answers from its fresh cache, which makes six. The network responses for role, fans and free coupon then arrive, which makes nine. At that point onDataComplete fires with curBean, comicSupportRecordList and buyComicAllChapterBean all still null, even though the body request is merely slow. When the body arrives, count becomes 10, the equality check never matches again, and the body text never reaches the activity. The screen gets a null body alongside valid type and code values of 0, which looks like a body with no failure and no content.

The fix is to track which sources have reported rather than how many bundles came in. I keep a set of the tags seen so far and hand the result over once every one of the nine tags is in it. I list those nine tags in a private static array next to getAllData. "getbookbytype" is in the list, because the category recommendation is one of the nine sources even though the switch has no case for it and it fills the list field instead. Under the new logic, the example above waits until getcomicinfo_body, getraisehistory and getshopusercomicprice have each emitted, and only then delivers. By that time the repeated sources have usually supplied their network text too.

I considered keeping a counter and only ignoring a second bundle for the same tag. That is the same idea with more bookkeeping, and a set states the rule directly. I also considered re-delivering whenever a newer emission arrives after completion. That would call onDataComplete several times per getAllData call, which the activity is probably not written to expect, since the old code could fire it at most once. So I keep exactly one delivery per call, guarded by a delivered flag that is set just before the handover. Emissions after that still update the slots but do not call anything. This matches the old behaviour for anything past the ninth bundle.

The second problem is also about repeated emissions. Each cache-enabled source emits a null result from onFailure. If the cached text arrives first and the network request then fails, the switch assigns null and throws away a perfectly usable cached answer. For example, the role source emits its cached text and then fails: today roleBeanList ends as null, and afterwards it keeps the cached text. I route every slot assignment through a small helper that keeps the current value when the new result is null. The resultList assignment gets the same treatment, so a null list does not replace an earlier list.

Keeping the old value on null does not change the single-emission sources. A slot that starts at null and receives null stays null, exactly as before. The comic body failure path still leaves curBean null and still sets type and code from the failure bundle, because that code is outside the slot logic and unchanged. The not-logged-in paths emit one null each and still count as reported, which is what their comments promise: a missing login still yields a bundle so the merge completes.

The isFinishing check keeps its position at the top of onNext, before the tag is recorded. A finishing activity therefore still stops everything: no tag is recorded and the completion block cannot run. I update the comment there, which currently talks about count being incremented.

A bundle with an empty url is not recorded. That cannot happen with the present sources, since every emission passes a literal tag. The guard mirrors the existing TextUtils.isEmpty check before the switch, so a malformed bundle cannot satisfy the set. A tag outside the nine would be recorded but never asked for, so it has no effect on completion.

One risk remains. If a source never emits at all, the old code could still fire once repeats made up nine bundles, whereas the new code waits forever. That waiting is new, and a timeout would be a separate decision.

Several comments become false and need mending. The file header says the result is handed over once nine bundles have arrived, and that missing login or failure counts toward nine. The getAllData javadoc says it waits for nine emissions. The comment on the list field says it is set from any resultList bundle. The count comments disappear along with the counter. The onResult javadoc says the tag must match a switch case; it must now also appear in the tag list, and a null result no longer overwrites a slot. I rewrite each of these so that it describes the new rule.

For imports I need java.util.Set and java.util.HashSet. Both are standard library, and the diamond form fits the Java level that lambdas-free RxJava 2 code like this already compiles under. The helper methods live inside the anonymous Observer, next to the fields they use, so the per-call isolation that the slot comment describes still holds. Each getAllData call gets a fresh set and a fresh flag.

Callers see no signature change. DetailActivity still constructs the helper and calls getAllData with its refresh flag and page name. The other helper methods and getObservableRecommend are untouched. The only observable difference is when onDataComplete runs and which values it carries: later, but with the body and record slots filled, and with cached text surviving a later failure.

A test should drive getAllData with stubbed sources. It should make the cache-enabled sources emit twice before the body emits, and assert that onDataComplete has not run, then runs exactly once after the body bundle, with curBean holding the body text. A second case should emit cached role text followed by a null role result and assert that roleBeanList still carries the cached text. A third case should emit further bundles after delivery and assert that no second call happens.

@@ -3,9 +3,10 @@
  * Observable that emits a Bundle tagged with the endpoint name under "url" and carrying either the
  * raw response text under "result" or a recommendation list under "resultList". getAllData merges
  * nine of these observables. It files each incoming result into a per-call slot chosen by that
- * tag, and once nine bundles have arrived it hands every slot to DetailActivity.onDataComplete or
- * to an OnDetailDataCallBack. The request-based sources answer a missing login or a failed request
- * with a null result rather than staying silent, so those cases still count toward nine. The comic
+ * tag, and once each of the nine tags has reported at least once it hands every slot to
+ * DetailActivity.onDataComplete or to an OnDetailDataCallBack. The request-based sources answer a
+ * missing login or a failed request with a null result rather than staying silent, so those
+ * sources still report; a null result never replaces text an earlier emission already gave. The comic
  * id, the host Activity and the isNeedPost and intent_other flags are shared state that is read
  * when a request is built; separate methods claim a free coupon, fetch the comment count and fetch
  * purchased chapters through their own callbacks.
@@ -44,7 +45,9 @@
 import com.raldazo.icartoon.utils.Utils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Set isNeedPost and intent_other before calling getAllData, because the comic body request reads
@@ -119,7 +122,8 @@
 
     /**
      * Emits a success bundle or a null-result bundle; getAllData switches on "url" to pick the
-     * slot the result fills, so the tag must match a case there.
+     * slot the result fills, so the tag must match a case there and be listed in ALL_DATA_URLS.
+     * A null result does not replace text an earlier emission already put in that slot.
      */
     private void onResult(ObservableEmitter<Bundle> emitter, String result, String url) {
         Bundle bundle = new Bundle();
@@ -424,8 +428,25 @@
     }
 
     /**
-     * Fires all nine requests together and waits for nine emissions before handing over the
-     * combined result; nothing is returned and the subscription is not kept.
+     * The tags of the nine sources merged by getAllData, one per source. The combined result is
+     * handed over once every tag here has reported at least once, however many times each source
+     * emits.
+     */
+    private static final String[] ALL_DATA_URLS = {
+            "getcomicinfo_body",
+            "getcomicinfo_influence",
+            "getcomicinfo_role",
+            "getbookbytype",
+            "getcomicfreecoupon",
+            "getraiseinfo",
+            "getraisehistory",
+            "getshopusercomicprice",
+            "getraisechapter"
+    };
+
+    /**
+     * Fires all nine requests together and waits until each of them has reported before handing
+     * over the combined result; nothing is returned and the subscription is not kept.
      */
     public void getAllData(final boolean isRefresh, final String intentOtherName) {
         Observable.mergeArray(getObservableComicInfo(isRefresh, intentOtherName),
@@ -451,13 +472,31 @@
                     buyComicAllChapterBean;
 
 
-            // Set from any bundle that holds "resultList", which only the category recommendation
-            // source sends.
+            // Set from a bundle that holds "resultList", which only the category recommendation
+            // source sends; a null list does not replace an earlier one.
             List<MainRecommendBean> list;
             String url;
-            // Counts emissions, not distinct endpoints: a source that emits both a cached and a
-            // network result adds two.
-            int count = 0;
+            // Tags that have reported at least once. A source that emits both a cached and a
+            // network result is recorded only once, so a repeat cannot stand in for a source that
+            // has not answered yet.
+            final Set<String> reported = new HashSet<>();
+            // Set when the combined result has been handed over, so that a later cached or network
+            // emission does not hand it over a second time.
+            boolean delivered;
+
+            // Keeps the text an earlier emission gave when a later one for the same tag carries
+            // no result, such as a failure that follows a cached answer.
+            private String pick(String current, String result) {
+                return result != null ? result : current;
+            }
+
+            private boolean hasAllReported() {
+                for (String tag : ALL_DATA_URLS) {
+                    if (!reported.contains(tag))
+                        return false;
+                }
+                return true;
+            }
 
             // These stay 0 unless the comic body request fails, since its failure bundle is the
             // only one carrying these keys; once set, they keep their value for the rest of the
@@ -470,14 +509,15 @@
 
             @Override
             public void onNext(Bundle bundle) {
-                // Checked before count is incremented, so once the activity is finishing no
-                // further bundles count and the completion call below cannot fire.
+                // Checked before the tag is recorded, so once the activity is finishing no
+                // further bundles are recorded and the completion call below cannot fire.
                 if (context == null || context.isFinishing())
                     return;
 
-                count++;
                 url = bundle.getString("url");
                 String result = bundle.getString("result");
+                if (!TextUtils.isEmpty(url))
+                    reported.add(url);
                 if (bundle.containsKey("type")) {
                     type = bundle.getInt("type");
                 } if (bundle.containsKey("code")) {
@@ -485,10 +525,12 @@
                 }
 
                 // Only the list cast and the slot assignments are guarded; an exception is logged,
-                // and the bundle has already been counted.
+                // and the tag has already been recorded.
                 try {
                     if (bundle.containsKey("resultList")) {
-                        list = (List<MainRecommendBean>) bundle.getSerializable("resultList");
+                        List<MainRecommendBean> received = (List<MainRecommendBean>) bundle.getSerializable("resultList");
+                        if (received != null)
+                            list = received;
                     }
 
                     // An unknown tag such as "getbookbytype" matches no case and leaves every
@@ -496,29 +538,29 @@
                     if (!TextUtils.isEmpty(url))
                         switch (url) {
                             case "getcomicinfo_influence":
-                                fansDataBean = result;
+                                fansDataBean = pick(fansDataBean, result);
                                 break;
 
                             case "getcomicfreecoupon":
-                                freeCouponBean = result;
+                                freeCouponBean = pick(freeCouponBean, result);
                                 break;
                             case "getcomicinfo_role":
-                                roleBeanList = result;
+                                roleBeanList = pick(roleBeanList, result);
                                 break;
                             case "getcomicinfo_body":
-                                curBean = result;
+                                curBean = pick(curBean, result);
                                 break;
                             case "getraiseinfo":
-                                comicSupportList = result;
+                                comicSupportList = pick(comicSupportList, result);
                                 break;
                             case "getraisehistory":
-                                comicSupportRecordList = result;
+                                comicSupportRecordList = pick(comicSupportRecordList, result);
                                 break;
                             case "getraisechapter":
-                                supportChapterList = result;
+                                supportChapterList = pick(supportChapterList, result);
                                 break;
                             case "getshopusercomicprice":
-                                buyComicAllChapterBean = result;
+                                buyComicAllChapterBean = pick(buyComicAllChapterBean, result);
                                 break;
 
 
@@ -528,11 +570,12 @@
                 }
 
                 // 九个请求全部返回后再回调
-                if (count == 9) {
-
-                    // Runs only on the emission that makes count exactly 9. historyBuyDataBean is
-                    // always passed as an empty string, and a DetailActivity context takes
-                    // precedence over the callback.
+                if (!delivered && hasAllReported()) {
+                    delivered = true;
+
+                    // Runs only once, on the first emission after which every tag in
+                    // ALL_DATA_URLS has reported. historyBuyDataBean is always passed as an empty
+                    // string, and a DetailActivity context takes precedence over the callback.
                     if (context instanceof DetailActivity) {
                         ((DetailActivity) context).onDataComplete(isRefresh, roleBeanList, fansDataBean, "", curBean, freeCouponBean, comicSupportList, comicSupportRecordList, supportChapterList, buyComicAllChapterBean, list,type,code);
                     } else {
